When the tracker data sync fails, the device log gives no clue why. Every exception becomes a plain `Result.failure()`, a response without success looks exactly the same, and a run skipped because of the preference looks like a completed one. Failed Google Fit subscription requests also vanish, and a failed local save does not say which data was being written. Make each run traceable in logcat: whether it was skipped, how far it got, and what went wrong. Keep users' step and calorie values out of the log. Work results, stored data and uploads must stay as they are.

The worker's outcome is decided in `doWork`, and that is where most of the information gets lost. The catch block receives an exception `e` and returns `Result.failure()` without looking at it. The branch where `response.isSuccess` is false returns the same value. A developer looking at a failed run therefore cannot tell a network error from a refused upload, or either of them from an error while reading data.

The skipped case is just as silent. If the integer under key "0" is anything but 2, `doWork` returns `Result.success()` at once. A run that uploaded everything also returns `Result.success()`, so success alone does not prove that anything was sent. `MainActivity` schedules this worker with a one-hour `PeriodicWorkRequest`, so a device can keep repeating such a run without anyone learning the reason.

Logging `e` in the catch block is the obvious first step, but it is not enough on its own. `uploadTrackerData` chains a step read, a local distance save with a goal check, a calorie read, a local calorie save and the upload, and all of them end in the same catch. RxJava stack traces often consist mostly of operator frames, so the trace may not say which part was active. I want the failure line to name the stage itself.

One way is a `doOnError` after each source in the chain. I decide against it there, because an error from the step read passes through every operator below it, so the placement has to be exact or one failure is reported several times. Instead I keep a `syncStage` string that each part of the chain sets as it begins, and the catch block prints it. That gives one error line per failed chain, and that line carries the context.

The stage is set through a small `enterStage` function, which also writes a debug line. This matters because `blockingFirst` waits on the worker thread. If a source never emits, or the process dies during the wait, the catch block never runs, and the last debug line is then the only sign of where the run stopped. The callbacks may run on different threads, so I mark the field `@Volatile`. That costs nothing noticeable and saves the reader from having to reason about the hand-over.

The upload stage includes the sizes of both lists. Take a run where the step list is empty and the calorie list has seven entries, in which case the chain ends with the "Nothing to upload" error. Under the present lines the result is `Result.failure()` and nothing else. With the stage in place the result is the same, and the log says "Sync failed while uploading 0 step days and 7 calorie days", followed by the exception. The zero explains the failure straight away.

I log only counts of days, never steps, calories or distances. Those values are health data, and logcat ends up in bug reports. The counts are enough to separate an empty read from a rejected upload, which is the question that matters here. The Google Fit messages likewise carry only the data type's name and the exception, not the account.

There is a trap in how Android prints exceptions. `Log.getStackTraceString` returns an empty string when the cause chain contains an `UnknownHostException`, and `Log.e` with a throwable relies on it. A device without a connection is probably the most common reason for a failed upload, and it would then print the message with no cause at all. So I put `e` into the message text as well as passing it as the throwable. Ordinary exceptions mention their first line twice, which is a fair price.

The two local inserts need separate treatment, because they are subscribed and left to run. An asynchronous insert error never reaches the chain, so neither the catch block nor `syncStage` can describe it. With a plain `subscribe()`, RxJava hands such an error to its global error handler wrapped in an `OnErrorNotImplementedException`, which does not say which table was involved. I add `doOnError` directly after each `insertAll`, so the log names the daily calories or the daily distances.

Passing an error consumer to `subscribe` would be the more usual form, but it would also swallow the error. What now reaches the global handler would quietly stop there, and that is a change in behaviour rather than in diagnostics. `doOnError` observes the error and lets it continue, so whatever the app does with unhandled RxJava errors today still happens. It is also available on every RxJava type that `insertAll` could reasonably return.

Google Fit is the other silent area. Both `listSubscriptions` calls have only a success listener, and the tasks returned by the inner `subscribe` calls are dropped. If a request is refused, for example because a permission is missing, recording does not start, and the effect may only appear later as missing data. I attach failure listeners to both the listing and the subscribing, and a success line for a newly created subscription. These stay warnings, because `doWork` does not wait for the listeners and the upload goes ahead regardless.

The step and calorie blocks in `subscribeToStepUpdates` are identical except for the `DataType`. Adding listeners to each would mean four failure handlers with nearly the same text, so I move the body into `ensureRecording(dataType)` and call it twice, steps first and then calories, as now. The `!!` on the signed-in account stays, and so does the fact that the call sits before the `try`. With no account, the `NullPointerException` still leaves `doWork` instead of becoming `Result.failure()`. Catching it would change the behaviour, so I leave it alone.

In `doWork` I read the preference into a local so that the skip message can show what was found. With a stored value of 0, the worker returns `Result.success()` with no trace today; afterwards it returns the same result and logs that the value under key "0" is 0, not 2. A refused response gets its own warning, and a completed run gets an info line. `LAST_UPLOADED_DATE` is still written only when `isSuccess` is true. The tag is a short constant, because Android's lint check objects to tags longer than 23 characters and the class name would exceed that.

A test should mainly pin down that the results do not move: success for a stored value other than 2, failure for a response without success, failure for an exception in the chain, and no upload date saved in either failure case. With a log-capturing test setup it is also worth asserting that a failing calorie read produces one error line naming "reading daily calories". A failing insert should be checked to log its own line and still reach the RxJava error handler. Whether the project already has such a test setup still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -56,6 +57,10 @@
         // finish before the rows are written.
         appDatabase.dailyCaloriesDao()
                 .insertAll(dailyCalories)
+                // Only logs; the error still goes on to RxJava's global error handler.
+                .doOnError { e ->
+                    Log.e(TAG, "Could not save daily calories locally", e)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe()
@@ -76,29 +81,55 @@
         }
         appDatabase.dailyKmsDao()
                 .insertAll(dailyTotals)
+                // Only logs; the error still goes on to RxJava's global error handler.
+                .doOnError { e ->
+                    Log.e(TAG, "Could not save daily distances locally", e)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe()
     }
 
     /**
+     * What the sync is doing right now, worded to follow "Sync failed while". Volatile because the
+     * chain's callbacks may run on other threads than doWork, which reads it after a failure.
+     */
+    @Volatile
+    private var syncStage = "not started"
+
+    /**
+     * Remembers the stage for the failure message and logs it, so that a run which hangs or is
+     * killed still shows how far it got. Stages must not contain step or calorie values.
+     */
+    private fun enterStage(stage: String) {
+        syncStage = stage
+        Log.d(TAG, "Sync stage: $stage")
+    }
+
+    /**
      * Runs in this order: steps, then local distance save and notification check, then calories,
      * then local calorie save, then upload. An error at any step skips everything after it.
      */
     private fun uploadTrackerData(): Observable<SuccessResponse2> {
+        enterStage("reading daily steps")
         return StepsRepository(context, appDatabase).getDailySteps()
                 .doOnSuccess { dailySteps ->
+                    enterStage("saving distances and checking goal progress")
                     updateLocalDistance(dailySteps)
                     // This runs before the upload, so a notification can appear even when the
                     // upload later fails.
                     notifyIfGoalProgress(dailySteps)
                 }
                 .flatMapObservable { dailySteps ->
+                    enterStage("reading daily calories")
                     CalorieDataSource(context, appDatabase).getDailyCalories()
                             .doOnSuccess { dailyTotals ->
+                                enterStage("saving daily calories")
                                 updateLocalCalories(dailyTotals)
                             }
                             .flatMapObservable { dailyCalories ->
+                                enterStage("uploading ${dailySteps.size} step days and " +
+                                        "${dailyCalories.size} calorie days")
                                 uploadStepsAndCalories(dailySteps, dailyCalories)
                             }
                 }
@@ -222,31 +253,43 @@
     }
 
     private fun subscribeToStepUpdates() {
+        ensureRecording(DataType.TYPE_STEP_COUNT_CUMULATIVE)
+        ensureRecording(DataType.TYPE_CALORIES_EXPENDED)
+    }
+
+    /**
+     * Asks Google Fit to record [dataType] unless a subscription for it already exists. Failed
+     * requests are only logged; the upload goes ahead either way.
+     */
+    private fun ensureRecording(dataType: DataType) {
         // The !! throws NullPointerException when no Google account is signed in. This call comes
         // before the try in doWork, so that exception is not turned into Result.failure.
         Fitness.getRecordingClient(context, GoogleSignIn.getLastSignedInAccount(context)!!)
-                .listSubscriptions(DataType.TYPE_STEP_COUNT_CUMULATIVE)
-                .addOnSuccessListener {
+                .listSubscriptions(dataType)
+                .addOnSuccessListener { subscriptions ->
                     // A subscription is added only when the list for this data type is empty.
                     // These listeners run asynchronously, and doWork does not wait for them.
-                    if (it.isEmpty()) {
+                    if (subscriptions.isEmpty()) {
                         Fitness.getRecordingClient(context, GoogleSignIn.getLastSignedInAccount(context)!!)
-                                .subscribe(DataType.TYPE_STEP_COUNT_CUMULATIVE)
+                                .subscribe(dataType)
+                                .addOnSuccessListener {
+                                    Log.i(TAG, "Google Fit now records ${dataType.name}")
+                                }
+                                .addOnFailureListener { e ->
+                                    Log.w(TAG, "Could not start recording ${dataType.name}", e)
+                                }
                     }
                 }
-        Fitness.getRecordingClient(context, GoogleSignIn.getLastSignedInAccount(context)!!)
-                .listSubscriptions(DataType.TYPE_CALORIES_EXPENDED)
-                .addOnSuccessListener {
-                    if (it.isEmpty()) {
-                        Fitness.getRecordingClient(context, GoogleSignIn.getLastSignedInAccount(context)!!)
-                                .subscribe(DataType.TYPE_CALORIES_EXPENDED)
-                    }
+                .addOnFailureListener { e ->
+                    Log.w(TAG, "Could not list subscriptions for ${dataType.name}", e)
                 }
     }
 
     override fun doWork(): Result {
         // When the value under key "0" is not 2, the job reports success without doing any work.
-        return if (preferences.getInt("0", 0) != 2) {
+        val storedValue = preferences.getInt("0", 0)
+        return if (storedValue != 2) {
+            Log.d(TAG, "Sync skipped: the value under key \"0\" is $storedValue, not 2")
             Result.success()
         } else {
             subscribeToStepUpdates()
@@ -258,13 +301,23 @@
                     // The upload day is recorded only when the server reports success. A response
                     // with isSuccess false returns failure and leaves the day unchanged.
                     preferences.putLong("LAST_UPLOADED_DATE", LocalDate.now().toEpochDay())
+                    Log.i(TAG, "Sync finished")
                     Result.success()
                 } else {
+                    Log.w(TAG, "Sync failed: the server did not report success after $syncStage")
                     Result.failure()
                 }
             } catch (e: Exception) {
+                // The exception is also part of the message because Log prints no stack trace when
+                // the cause is an UnknownHostException, which is what an offline device gives.
+                Log.e(TAG, "Sync failed while $syncStage: $e", e)
                 Result.failure()
             }
         }
     }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters lint allows for a tag.
+        private const val TAG = "TrackerDataUpload"
+    }
 }
